HashCode's hashCode misbehaves at both ends of the size range. An empty byte array makes hashCode throw ArrayIndexOutOfBoundsException, which breaks any HashMap or HashSet holding such a value. Very large arrays also go wrong. The "four or more bytes" test multiplies the length into a bit count, and that overflows at 2^28 bytes or more. Those arrays then get a scrambled OR of every byte instead of the first four bytes in little-endian order. hashCode should give 0 for an empty array and use the first four bytes for any array of four or more. equals should compare lengths in a way that cannot overflow.

Today hashCode takes one of two branches. It picks the branch with `bytes.length * 8 >= 32`. In the long branch it packs bytes 0 through 3 little-endian. In the short branch it starts with `int val = bytes[0] & 255` and ORs in the remaining bytes, each shifted by `i * 8`. The comment above the short branch openly admits the weakness: an empty array throws ArrayIndexOutOfBoundsException. A hashCode that throws is a real defect. Any hash-based collection that touches such a value fails on insert or lookup, not just on comparison.

The second weakness is less obvious and lies in the condition itself. `bytes.length * 8` is int arithmetic. For lengths from 2^28 up to just under 2^29 the product lands between 2^31 and 2^32 and wraps negative. At exactly 2^29 it wraps to 0. Every one of those results is below 32, so the array drops into the short branch. That branch loops over the whole array with `(bytes[i] & 255) << i * 8`. Java masks an int shift count to its low five bits, so the shifts cycle through 0, 8, 16 and 24. The result is the OR of every byte folded into four lanes, not the first four bytes. It also costs a full pass over hundreds of megabytes. Two hash codes that share their first four bytes would then disagree on hashCode whenever one is huge. That is harmless for correctness of equals, but it is simply not the documented behaviour.

The cure for both is to ask the question in bytes rather than bits. `bytes.length >= 4` cannot overflow and says exactly what the comment promises. Once the long branch owns every array of four or more bytes, the short branch only ever sees lengths 0 to 3. There I start the accumulator at 0 and the loop at index 0. Then an empty array falls straight through and returns 0, and lengths 1 to 3 produce exactly the values they produce now. The first iteration ORs `bytes[0] & 255` shifted by 0 into zero, which is the old starting value.

I considered instead guarding the empty case with an early return at the top of hashCode and leaving the bit-count condition alone. That would silence the exception but keep the overflow. I also considered casting to long before multiplying. That would work, but it keeps a roundabout bit count when the comparison is really about bytes. Comparing byte counts directly is shorter and reads the way the comment describes it.

Inside the long branch there is a `val` flag that is cleared when `bytes.length < 4`, and an error path that calls `okio.a_2.g` with a message. Under the new condition that test can never be true. I leave the branch as it stands anyway. It costs nothing, its message text stays untouched, and removing it is not what this change is about.

equals has the same bit-count pattern: `thisBytes.length * 8 == thatBytes.length * 8`, followed by a nested `thisBytes.length != thatBytes.length` check that zeroes `differenceIsZero`. Its results are correct today. Two different lengths whose bit counts wrap to the same int are caught by the inner check, and equals returns false. But the outer test only earns its keep through that overflow coincidence. I make equals compare `thisBytes.length == thatBytes.length` directly and drop the now-redundant inner check. The byte loop keeps its AND-accumulation over every position and its comment, and the `differenceIsZero != 0` test stays. Every pair of arrays gives the same answer as before, and the length rule now matches the one hashCode uses.

Two examples show the change. An empty array today throws from `bytes[0]`. Afterwards the loop runs zero times and hashCode returns 0. Bytes AB 01 give 0x01AB both before and after, since the first iteration ORs 0xAB at shift 0 and the second ORs 0x01 at shift 8. An array of 2^28 bytes beginning 01 02 03 04 today yields the OR of all its bytes packed by position modulo four. Afterwards it takes the long branch and yields 0x04030201. The comment's own five-byte example, 01 02 03 04 05, still gives 0x04030201.

Callers mostly reach this class through HashBytes, which extends it and carries the `bytes` field. HashBytes probably guards against empty arrays when it is built, but hashCode should not depend on that. Nothing visible to callers changes except that the empty case no longer throws and huge arrays hash by their first four bytes. toString, the HEX_DIGITS table and the constructors are untouched.

Comments need care. The short-branch comment currently promises an ArrayIndexOutOfBoundsException for an empty array, and that becomes false, so it will say 0 instead. The long-branch comment gains a sentence explaining why the count is tested in bytes. The equals comment notes that lengths are compared as byte counts. The header comment mentions that an empty array hashes to 0 and that arrays of any size are handled.

A test should pin down several cases. hashCode of an empty HashBytes should be 0 and must not throw. Lengths 1, 2 and 3 should keep their current little-endian values, for example AB 01 giving 0x01AB. Lengths 4 and 5 should return the first four bytes little-endian. equals should still be true for identical arrays, false for equal-prefix arrays of different length, and true for two empty arrays. Allocating a 2^28-byte array in a unit test is heavy, so I would probably cover the overflow boundary by reasoning rather than a routine test. If memory allows, one opt-in test could confirm that such an array hashes to its first four bytes.

@@ -1,7 +1,8 @@
 /*
  * Base type for hash codes whose value is a byte array. equals, hashCode and toString all read the
  * array from the HashBytes subclass. equals compares every byte, hashCode packs bytes
- * little-endian into an int, and toString renders lowercase hex.
+ * little-endian into an int (an empty array hashes to 0), and toString renders lowercase hex.
+ * Lengths are compared as byte counts, so arrays of any size are handled.
  */
 package hash;
 
@@ -23,16 +24,13 @@
          byte[] thisBytes = ((HashBytes) this).bytes;
          byte[] thatBytes = ((HashBytes) that).bytes;
          int differenceIsZero = 1;
-         // The lengths must match before any byte is compared.
-         if (thisBytes.length * 8 == thatBytes.length * 8) {
-            if (thisBytes.length != thatBytes.length) {
-               differenceIsZero = 0;
-            } else {
-               for(int i = 0; i < thisBytes.length; ++i) {
-                  // Combines the comparisons with AND and never exits early, so every byte is
-                  // checked even after a mismatch.
-                  differenceIsZero &= thisBytes[i] == thatBytes[i] ? 1 : 0;
-               }
+         // The lengths must match before any byte is compared. They are compared as byte counts
+         // directly; turning them into bit counts overflows for very large arrays.
+         if (thisBytes.length == thatBytes.length) {
+            for(int i = 0; i < thisBytes.length; ++i) {
+               // Combines the comparisons with AND and never exits early, so every byte is
+               // checked even after a mismatch.
+               differenceIsZero &= thisBytes[i] == thatBytes[i] ? 1 : 0;
             }
 
             if (differenceIsZero != 0) {
@@ -49,8 +47,9 @@
    public final int hashCode() {
       byte[] bytes = ((HashBytes) this).bytes;
       // With four or more bytes only the first four count, little-endian; for example, bytes 01 02
-      // 03 04 05 give 0x04030201.
-      if (bytes.length * 8 >= 32) {
+      // 03 04 05 give 0x04030201. The byte count is tested directly: as a bit count it overflows
+      // for arrays of 2^28 bytes or more and would send them to the short-array branch.
+      if (bytes.length >= 4) {
          int val = 1;
          if (bytes.length < 4) {
             val = 0;
@@ -65,10 +64,10 @@
          }
       } else {
          // With fewer than four bytes all of them are packed little-endian; for example, AB 01
-         // gives 0x01AB, and an empty array throws ArrayIndexOutOfBoundsException.
-         int val = bytes[0] & 255;
+         // gives 0x01AB, and an empty array gives 0.
+         int val = 0;
 
-         for(int i = 1; i < bytes.length; ++i) {
+         for(int i = 0; i < bytes.length; ++i) {
             val |= (bytes[i] & 255) << i * 8;
          }
 
